When a sprite's target tile cannot be reached (it is blocked, walled off, or off the map), the path worker gives up and the sprite just stands still. For things like following the player or walking towards an object sitting on a blocked tile, that looks broken: the sprite should at least move as close as it can. Add an option to the path worker that, when the target is unreachable, sends the sprite to the reachable tile nearest the target instead. It should be off by default, so existing behaviour stays the same unless the game turns it on.

Today findPath runs A* from the start tile and returns a route only when it pops the target node off the open list. If the target is never popped, the loop runs until open is exhausted and the method returns null. In run, a null route means the sprite is skipped, and the comment there says so. By that point every reachable tile has been visited and marked in closed. The search has already explored the whole reachable area but keeps nothing from it. The data needed for a "get as close as you can" answer is produced and then thrown away.

My plan is to remember, while popping nodes, the one closest to the target. I only look at a node after it passes the closed check, so each tile is considered once. I measure closeness as the Manhattan distance Math.abs(endX - node.x) + Math.abs(endY - node.y). That matches the four-neighbour movement and the heuristic PathNode uses through targetX and targetY. I compute it myself here instead of reading hCost off the node, so I do not depend on how that field is declared. I replace the best node only on a strictly smaller distance. Nodes come off the open list in fCost order, so on a tie the first one found is the one with the cheaper way to it, which is the better choice.

The fallback is only used when the loop ends without reaching the target and a new volatile boolean, approachNearest, is set. It defaults to false, so nothing changes for current callers: GameScreen builds the worker with new WorkerThread() and keeps using submit as before. I make it volatile because the game thread will set it while the worker thread reads it. A static like targetX and targetY would also work, but this is a setting of the worker itself. GameScreen holds the single instance in workerThread, so it can flip the flag there.

I also want to handle the case where the nearest reachable tile is the start tile itself, for example when a sprite is boxed in. A fallback there would hand the sprite a route that goes nowhere and still trigger onRouteFound. I skip it by requiring nearest.parent != null and return null in that case, which matches today's behaviour. Because of that check, the fallback way always has at least two nodes, so the one-tile duplication rule never applies to it.

The code that turns a node chain into the packed int array sits inline in the target branch. I move it into a private buildRoute helper so the target case and the fallback case share it. That keeps the (y << 16) | x packing and the rule that a one-tile way is repeated in one place. The target branch becomes a single call and returns exactly what it returns now.

Take as an example a one-row map where tiles[0] is {0, 0, -1}, the start is (0,0) and the target is (2,0). Now (0,0) and (1,0) are expanded, (2,0) is rejected because its tile is negative, open runs dry, and findPath returns null. With approachNearest set, (0,0) is recorded at distance 2 and then (1,0) at distance 1. The result is buildRoute of (1,0), which gives {0, 1}, and the sprite walks one tile towards the blocked target. With the flag off, the same input still yields null.

If the start is the target, the route is {packed start, packed start}, the same as now. A target off the map can never be reached, but the distance still works, so the sprite heads for the reachable tile nearest to it. The cost is unchanged: the failing search already exhausts the reachable area, and the extra work is one subtraction pair and one comparison per popped node.

Two comments need updating. The one in run should say the sprite is left alone unless the option sends it towards the closest reachable tile. The findPath javadoc should describe the fallback and when null is returned. A test should pin down the one-row example both ways, with null when the flag is off and {0, 1} when it is on. It should also check that a fully enclosed start returns null even with the flag on, and that a reachable target gives the same route whether or not the flag is set.

@@ -7,6 +7,8 @@
 public final class WorkerThread extends Thread {
    public static int targetX;
    public static int targetY;
+   /** When set, a sprite whose target cannot be reached is sent to the reachable tile closest to it. */
+   public volatile boolean approachNearest;
    private final Vector queue = new Vector();
 
    public final synchronized void submit(MovingSprite sprite) {
@@ -29,7 +31,8 @@
             this.queue.removeElementAt(0);
          }
          int[] route = this.findPath(sprite.startTileX, sprite.startTileY, sprite.targetTileX, sprite.targetTileY);
-         // With no way through, the sprite is left as it is.
+         // With no way through, the sprite is left as it is, unless approachNearest sends it
+         // towards the closest tile it can reach.
          if (route != null) {
             synchronized (GameScreen.instance) {
                sprite.route = route;
@@ -42,7 +45,9 @@
    /**
     * A* over the four neighbours; negative tiles and tiles off the map are blocked. The open list
     * is kept sorted by fCost through nextNode. Returns the start tile and then each tile of the
-    * way, each as (y << 16) | x.
+    * way, each as (y << 16) | x. If the target cannot be reached and approachNearest is set, the
+    * way leads instead to the reachable tile with the smallest Manhattan distance to the target.
+    * Returns null if there is no way, or if that nearest tile is the start itself.
     */
    private int[] findPath(int startX, int startY, int endX, int endY) {
       int[][] tiles = GameScreen.mapData.tiles;
@@ -50,28 +55,23 @@
       targetX = endX;
       targetY = endY;
       PathNode open = new PathNode(startX, startY, null);
+      PathNode nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
       while (open != null) {
          PathNode node = open;
          open = open.nextNode;
          if (node.x == endX && node.y == endY) {
-            Vector way = new Vector();
-            for (PathNode n = node; n != null; n = n.parent) {
-               way.insertElementAt(n, 0);
-            }
-            if (way.size() == 1) {
-               way.addElement(node);
-            }
-            int[] route = new int[way.size()];
-            for (int i = 0; i < route.length; ++i) {
-               PathNode n = (PathNode) way.elementAt(i);
-               route[i] = (n.y << 16) | n.x;
-            }
-            return route;
+            return this.buildRoute(node);
          }
          if (closed[node.y][node.x]) {
             continue;
          }
          closed[node.y][node.x] = true;
+         int distance = Math.abs(endX - node.x) + Math.abs(endY - node.y);
+         if (distance < nearestDistance) {
+            nearest = node;
+            nearestDistance = distance;
+         }
          for (int d = 0; d < 4; ++d) {
             int x = node.x + (d == 2 ? -1 : d == 3 ? 1 : 0);
             int y = node.y + (d == 0 ? -1 : d == 1 ? 1 : 0);
@@ -91,6 +91,29 @@
             }
          }
       }
+      if (this.approachNearest && nearest != null && nearest.parent != null) {
+         return this.buildRoute(nearest);
+      }
       return null;
    }
+
+   /**
+    * Lists the tiles from the start up to node, each as (y << 16) | x. A way of a single tile
+    * repeats it, so the route always holds at least two entries.
+    */
+   private int[] buildRoute(PathNode node) {
+      Vector way = new Vector();
+      for (PathNode n = node; n != null; n = n.parent) {
+         way.insertElementAt(n, 0);
+      }
+      if (way.size() == 1) {
+         way.addElement(node);
+      }
+      int[] route = new int[way.size()];
+      for (int i = 0; i < route.length; ++i) {
+         PathNode n = (PathNode) way.elementAt(i);
+         route[i] = (n.y << 16) | n.x;
+      }
+      return route;
+   }
 }
